The report subject list can leave the user at a dead end. Opened without a connection, it is just blank. When loading fails before any rows are present, only a passing toast says so. When there are no subjects, the no-data panel replaces the pull-to-refresh list and offers no way to reload. In all three cases we want the panel to be shown, saying whether the network is missing or loading failed, and a tap on it to try again. The double-click refresh should also work from the panel, and rows from an earlier load must not come back after an empty reply.

The fragment has three situations in which the user has no rows to look at, and it treats each differently. On opening, it calls subject_list only if NetUtil.isNetworkConnected() is true, and there is no other branch, so an offline start sends nothing and says nothing. The comment there admits it: the list stays empty until a refresh. A user who doesn't think of pulling on a blank area has no hint that anything went wrong.

The second situation is a failed request. subject_list_fail ends the refresh and load-more animations and shows a toast. If rows are already present that is enough, because the user still has something to read. If the list is empty, the toast fades and leaves the same blank screen as an offline start.

The third is a successful but empty reply. With offset at 0 the fragment makes llNodata visible and sets mSmartRefreshLayout to GONE. That hides the very view that carries the pull gesture, so the panel is a dead end. The double-click event still calls autoRefresh() on the hidden layout, but any progress would be invisible there, and I wouldn't rely on how the library behaves for a view that is GONE.

The common need is one empty state with a way out, and the panel is the natural place for it. I let it carry a text that depends on the cause and make the whole panel a tap target. One helper, showNodata, sets the text and swaps the two views, so all three situations look alike. A second, reloadFromNodata, does the retry for both the tap and the double-click event.

The class also has showNetErrorView, which might seem the obvious tool. I leave it alone because it adds its overlay to the content view of the whole activity. This fragment is created by MainReportFragment, so it is one part of a larger screen, and covering everything because one list did not load would be too heavy. The panel stays within the fragment's own area, and it can also describe the empty and failed cases, which are not always about the network.

For the retry I bring the refresh layout back and call autoRefresh(), rather than calling the presenter directly. The event handler already refreshes that way, so the request goes through the refresh listener, which probably resets offset to 0 as a pull would. The user sees the header spinning, and since the panel disappears on the first tap, a second tap can't start another load. One thing to check on a device is a tap in the instant after a reply, while the finishing animation may still be running, because the library may ignore autoRefresh() at that point.

If the connection is still missing at the time of the tap, there is no point in showing a spinner. The panel stays and its text becomes the no-network one, even if it said something else before. When a user has an empty account and then loses the connection, a tap changes the layout's own text to 网络未连接，点击重试, which is more truthful than repeating that there is nothing. Because that text gets overwritten, I read the original from tvNodata once during view setup and use it again for an empty reply, so its wording doesn't change.

Bringing the refresh layout back exposes a gap that was harmless before. The empty branch only swaps visibility and leaves list untouched. Suppose the list holds 3 rows and a refresh returns none. Today the panel covers the 3 old rows, which remain in list. With a retry from the panel they would reappear during the reload, and if that reload failed, list.isEmpty() would be false and the stale rows would stay on screen. So the empty branch now clears list and notifies the adapter before showing the panel. From then on, wherever showNodata is called the list is empty, which keeps the later checks simple.

A failure needs the opposite care, because it must not take rows away. With 12 rows present and a failed load-more, the toast appears and the 12 rows stay, as now. With 0 rows, the toast still appears with its message, and then the panel shows 加载失败，点击重试. In that case the pull gesture on the blank list gives way to the tap, which seems a fair trade, since the tap is announced in the text and the gesture was not.

The double-click handler gets a check at the start. If the panel is up, it runs the same retry as a tap and returns, as there is nothing to scroll. If the panel is not up, it scrolls to the top and refreshes as before. Offline with the panel up, the event therefore updates the text instead of starting a refresh, and I extend the class comment to mention the panel so that it stays accurate.

The two new texts are constants in the class, in Chinese, since that is probably the language of the app's users. String resources would be the better home if the project keeps its texts there, but they can be moved later without touching the behaviour. The field comment on the panel also has to change, because it currently names an empty first page as the only reason to show it.

A test should pin down four things. Opening with no connection sends no request and shows the panel with the no-network text. A failure with an empty list shows the panel, while one with rows leaves them visible. An empty reply at offset 0 after a filled list leaves list with size 0 and the layout's original text on the panel. Finally, tapping the panel with a connection hides it and leads to a single request, and without a connection leads to none. The fragment's view is still created in every case, so code that only looks for an added fragment with a view is unaffected.

@@ -4,7 +4,8 @@
  * pages for the stored user id and answers through subject_list_success or subject_list_fail, and
  * the offset field tells the success path whether to replace or append. Scrolling posts
  * ScrollEvent objects on EventBus. A stop event follows through mHandler two seconds after the
- * last scroll. An OnliveDoubleClickEvent scrolls back to the top and refreshes.
+ * last scroll. An OnliveDoubleClickEvent scrolls back to the top and refreshes. While the no-data
+ * panel is up, that event and a tap on the panel both try to load the list again.
  */
 package com.ixvetix.jieyao_study.moudle.ui.main.report;
 
@@ -51,6 +52,12 @@
 
 public class ReportColumnFragment extends Fragment implements ISubjectListView {
     private static final String COLUMNID = "columnId";
+    /**
+     * Panel texts for a list that could not be loaded; the text for an empty list comes from the
+     * layout.
+     */
+    private static final String TEXT_NO_NETWORK = "网络未连接，点击重试";
+    private static final String TEXT_LOAD_FAIL = "加载失败，点击重试";
 
     private String columnId;
     List list;
@@ -72,11 +79,17 @@
     int limit = 1000;
     String user_id = "";
     /**
-     * Panel shown in place of the refresh layout when the first page comes back empty.
+     * Panel shown in place of the refresh layout while there are no rows: the first page came
+     * back empty, loading failed, or there was no connection on opening. A tap on it tries
+     * again.
      */
     private LinearLayout llNodata;
     private ImageView ivNodata;
     private TextView tvNodata;
+    /**
+     * Text the layout gives the panel, used when the user has no subjects.
+     */
+    private CharSequence emptyText;
 
     public static ReportColumnFragment newInstance(String columnId){
         ReportColumnFragment fragment = new ReportColumnFragment();
@@ -143,11 +156,16 @@
             offset = list.size();
             subjectListPresenter.subject_list(user_id,offset,limit);
         });
+        // showNodata overwrites the panel text, so the layout's own text is kept here first.
+        emptyText = tvNodata.getText();
+        llNodata.setOnClickListener(v -> reloadFromNodata());
         // The first request is sent only with a connection; without one nothing is requested and
-        // the list stays empty until a refresh.
+        // the panel says so and offers a retry.
         offset=0;
         if (NetUtil.isNetworkConnected()) {
             subjectListPresenter.subject_list(user_id,offset,limit);
+        } else {
+            showNodata(TEXT_NO_NETWORK);
         }
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -177,6 +195,30 @@
         });
     }
 
+    /**
+     * Shows the no-data panel with the given text in place of the refresh layout.
+     */
+    private void showNodata(CharSequence text) {
+        tvNodata.setText(text);
+        llNodata.setVisibility(View.VISIBLE);
+        mSmartRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tries to load the first page again from the no-data panel. Without a connection the panel
+     * stays and says so. Otherwise the refresh layout comes back first, so that its header shows
+     * the progress and the panel cannot be tapped twice.
+     */
+    private void reloadFromNodata() {
+        if (!NetUtil.isNetworkConnected()) {
+            showNodata(TEXT_NO_NETWORK);
+            return;
+        }
+        llNodata.setVisibility(View.GONE);
+        mSmartRefreshLayout.setVisibility(View.VISIBLE);
+        mSmartRefreshLayout.autoRefresh();
+    }
+
     public void postScrollListener(ScrollEvent event) {
         EventBus.getDefault().post(event);
     }
@@ -230,8 +272,11 @@
                 mSmartRefreshLayout.setEnableAutoLoadMore(true);
             }
         } else if(offset==0) {
-            llNodata.setVisibility(View.VISIBLE);
-            mSmartRefreshLayout.setVisibility(View.GONE);
+            // Rows of an earlier reply are dropped, or a retry from the panel would show them
+            // again.
+            list.clear();
+            subjectListAdapter.notifyDataSetChanged();
+            showNodata(emptyText);
         }
     }
 
@@ -240,6 +285,10 @@
         mSmartRefreshLayout.finishRefresh(false);
         mSmartRefreshLayout.finishLoadMore(false);
         ToastUtil.showToast(getActivity(), msg);
+        // Rows already shown stay; only a blank list gives way to the panel.
+        if (list.isEmpty()) {
+            showNodata(TEXT_LOAD_FAIL);
+        }
     }
 
     @Override
@@ -274,6 +323,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OnliveDoubleClickEvent fresh) {
+        if (llNodata.getVisibility() == View.VISIBLE) {
+            reloadFromNodata();
+            return;
+        }
         mRecyclerView.scrollToPosition(0);
         mSmartRefreshLayout.autoRefresh();
     }
